When an activity's theme makes the status or navigation bar translucent, the colours and the dark status bar icons set through ImmersionBar have no visible effect. The bar keeps the system's translucent scrim, even though init() appears to succeed. A bar this object styles should show the recorded colour and icon shade whatever the theme says. A bar nobody styles should keep the theme's behaviour.

Today init() adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor and setNavigationBarColor with the recorded colour resources. It also toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It never looks at FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. The platform honours a bar colour only while the matching translucent flag is off, and the light status bar flag only while FLAG_TRANSLUCENT_STATUS is off. A theme with windowTranslucentStatus or windowTranslucentNavigation sets those flags on the window. In that case the colour and light-flag calls init() makes for each translucent bar are silently ignored. Callers chain statusBarColor(R.color.mybule).init() and navigationBarColor(R.color.white).init(), so in such an activity they would get the scrim instead of the blue and white bars they ask for.

The fix is to clear the translucent flag of each bar that this object actually styles, before the colours are applied. One simpler option is to clear both flags unconditionally next to the addFlags call. I reject it because BaseLazyFragment and BlueGetDataActivity call init() with nothing recorded. Clearing translucency there would change the layout of screens that never asked for anything: content that draws behind a translucent bar would move down. So the status flag is cleared only when a status colour is recorded, or when dark icons are requested on a version that supports them. The navigation flag is cleared only when a navigation colour is recorded. I put this in a small private helper called right after addFlags, so init() still reads as "prepare the window, then apply the values".

For the dark font, only a true request forces the status bar opaque. A false request just removes the light flag. Under a translucent bar the icons are light anyway, so dropping the theme's translucency for it would be a needless layout change. The support check reuses isSupportStatusBarDarkFont. Below that version the light flag is never set, so clearing translucency for it would gain nothing. Because init() reapplies everything recorded so far, the flags stay cleared on later init() calls. That is harmless, since clearFlags on a flag that is already off does nothing.

Take an example theme with translucent status and navigation. Under the present lines, statusBarColor(R.color.mybule).init() leaves FLAG_TRANSLUCENT_STATUS set, and the status bar shows the grey scrim. Under the new lines that flag is cleared and the bar is drawn in mybule, while the navigation bar stays translucent until navigationBarColor is recorded. A bare with(this).init() clears nothing before or after. With a non-translucent theme, both versions behave identically.

A test should pin down three things on a device at Lollipop or later with a translucent theme. After a colour is set, the window's attribute flags lack the matching translucent bit. A bare init() keeps both bits. statusBarDarkFont(false) alone keeps FLAG_TRANSLUCENT_STATUS.

@@ -53,6 +53,7 @@
         }
         Window window = mActivity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        clearTranslucentFlags(window);
         if (statusBarColor != 0) {
             window.setStatusBarColor(ContextCompat.getColor(mActivity, statusBarColor));
         }
@@ -70,4 +71,21 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * A theme with windowTranslucentStatus or windowTranslucentNavigation sets a translucent flag
+     * on the window, and while it is set the system ignores the bar colour and the light status
+     * bar flag. Clear the flag of each bar this object styles, so that the recorded values show.
+     * A bar nobody styles keeps the theme's translucency and the layout that comes with it.
+     */
+    private void clearTranslucentFlags(Window window) {
+        boolean stylesStatusBar = statusBarColor != 0
+                || (Boolean.TRUE.equals(darkFont) && isSupportStatusBarDarkFont());
+        if (stylesStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (navigationBarColor != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
 }
